When a camera is added by device ID only, the manager first asks the server for the node SID. If that request fails, for example because the server briefly answers with an error or does not answer at all, the failure is broadcast once and nothing else happens. The camera stays offline until the app reports another network change. A connection failure, by contrast, keeps retrying until the configured timeout. Lookups that fail for a passing reason should be retried with growing waits, inside the same timeout and reconnect rules. Refused requests should stay final.

The manager has two ways to start an attempt. With a known SID, startConnect calls connectDevice straight away. With only a device ID, it first sends sidObject.quryNodeSID and waits for sidRequestListener. The connection path has a full recovery loop. connectionReadyListener hands errors to handleConnectError, which picks a wait and calls scheduleCheck. scheduleCheck then requeues message 200, honours timeoutMillis and sends a final broadcast once the window is used up.

The lookup path has none of that. sidRequestListener stores the SID and connects only on HTTP 200 with status 1. Any other HTTP code is logged, sent to LogObject.HttpConnectInfo and broadcast with that code, and then the method ends. Its own documentation says so: no retry is queued on failure. Nothing else requeues message 200 in that case either. The next attempt only comes when the app calls onNetworkChange again, and LoginTask probably calls it only once, right after it creates the manager. So a single server hiccup during the lookup leaves that login's camera offline for good.

I want the lookup failure to join the existing retry machinery instead of building a second one. scheduleCheck already does everything I need. It removes any pending message 200, so at most one retry waits. It skips queueing when connectionEnabled is false or networkType is -1. With a positive timeoutMillis it stops once the time since lastConnectTime passes the limit, and then broadcasts p2pType -1 with cameraInfo.errorCode. For the lookup path I therefore store the HTTP code in cameraInfo.errorCode before scheduling, so the final timeout broadcast names the lookup error and not a stale 0. That field is otherwise written by connectDevice, stopConnect, resetConnection and the connection listeners. A lookup failure happens before any of them has run for this SID, so nothing else depends on the value at that point.

I considered sending lookup failures through handleConnectError, but that would be wrong. Its switch is keyed to P2P error codes. An HTTP 503 would fall into the default 6 s branch. With timeoutMillis at or below 0 it also broadcasts p2pType -1 and then retries anyway, which means an extra broadcast per round. Reusing it would also mix HTTP codes into the 3000-range semantics. A small helper that decides, stores the code and calls scheduleCheck is clearer.

Not every failure deserves a retry. A 401, 403 or 404 most likely means the token or device ID is wrong, and repeating the request would only hammer the server. So I retry only when the code is 408 or 429, or is below 400 or at 500 and above. The last range covers a 5xx and, probably, whatever code the lookup layer reports when there is no answer at all. The HTTP 200 branch where status is not 1 stays final. The server answered and refused, and a test that connects to an unknown gateway ID should still get its single -1 broadcast without a retry loop behind it.

For the waits I use a doubling backoff starting at 3 s, capped by resolveTimeoutSeconds(30). Without a usable timeout the waits after failures one to five are 3, 6, 12, 24 and 30 s, and then 30 s from there on. With timeoutMillis 15000 the cap becomes 15, giving 3, 6, 12, 15. A fixed 6 s would be simpler, but a lookup server that is down tends to stay down for a while. The cap keeps the worst-case wait the same as the 30 s branch of handleConnectError. A counter of consecutive failures feeds the backoff. It resets on a successful lookup, on a network change and in resetConnection, because each of those ends the current run of consecutive failures.

There is a second weakness that retries would make worse. startConnect sends a lookup every time message 200 fires, even when one is already in flight. Today that can happen when onNetworkChange queues an attempt while the first lookup is still out. Once lookups requeue themselves, overlapping requests become more likely. I add a flag next to connecting that startConnect sets before calling quryNodeSID and that sidRequestListener clears first thing. A second message 200 then logs and returns instead of starting a parallel lookup, the same way connectDevice treats connecting. The flag is set before the call, so a listener that answers synchronously still clears it correctly.

A flag like that can get stuck if a response never arrives. To avoid wedging the manager, I clear it in stopConnect and resetConnection alongside connecting, and also in onNetworkChange. A network change is exactly when a lost request is most likely. A late response from an abandoned lookup can still arrive after a new one has started. It would clear the flag early and maybe call connectDevice, but connectDevice's own connecting guard keeps that from doubling a connection.

startConnect also sends the lookup without looking at networkType, while connectDevice refuses to run when it is negative. Once the lookup retries itself, a message queued before the network dropped could fire a pointless request. I add the same negative-network check in front of the lookup. scheduleCheck already will not queue a retry when networkType is -1, so the two checks agree.

Two worked examples. Take a manager with no timeout whose lookup gets 503. Under the present lines it broadcasts 503 and then sits idle. Under the new lines it broadcasts 503, stores 503 in cameraInfo.errorCode and queues message 200 after 3000 ms. If the next lookup also fails, it broadcasts 503 again and waits 6000 ms, and so on up to 30000 ms, until a lookup succeeds and connectDevice runs. Now take timeoutMillis 20000 with the same failures. The waits are 3, 6 and 12 s, so the fourth failure comes at roughly 21 s or later. At that point scheduleCheck sees the elapsed time past 20000 and broadcasts p2pType -1 with error 503. With a 404 both versions broadcast 404 once and stop.

The static enableReconnect flag keeps its meaning. The helper returns without queueing when it is false, so after CloseConnect a late lookup failure only broadcasts, exactly as today. RestartConnect sets the flag back, and resetConnection clears the counter and the in-flight flag before queueing its 200 ms attempt. Callers see the same broadcasts as before for every non-retryable outcome. The only new effect is that a retryable failure now brings more attempts and more broadcasts until success, the timeout or CloseConnect.

The listener's documentation has to change, since "no retry is queued on failure" stops being true. The new fields and helpers get comments in the file's style, with the example values spelled out like the neighbouring comments do. The comment in startConnect about sidObject still holds.

A test should pin down several behaviours. A 5xx or no-answer result queues a retry and a 404 does not. The waits follow 3, 6, 12, 24, 30 with no timeout and stop at the cap with a timeout. A queued message 200 during an in-flight lookup sends no second request. Past timeoutMillis the final broadcast carries p2pType -1 and the HTTP code. After CloseConnect a failing lookup queues nothing. The existing test against an unknown gateway ID should keep passing unchanged, because a 200 with a non-1 status stays final.

@@ -79,6 +79,17 @@
      * false by default, and initialize turns connectionEnabled on.
      */
     private boolean connecting, connectionEnabled, restarting = false;
+    /**
+     * True while a node SID lookup sent by startConnect waits for sidRequestListener, so a queued
+     * attempt does not send a second lookup. stopConnect, resetConnection and onNetworkChange
+     * clear it, so a lost response cannot block later lookups.
+     */
+    private boolean lookingUpSid = false;
+    /**
+     * Consecutive failed node SID lookups; it sets the wait in resolveSidRetrySeconds and is
+     * cleared by a successful lookup, a network change and resetConnection.
+     */
+    private int sidLookupFailures = 0;
     private String tag;
 
     public M2MDeviceManager(Context context, CameraInfo cameraInfo) {
@@ -109,6 +120,48 @@
             return (int) (timeoutMillis / 1000);
         }
         return baseSeconds;
+    }
+
+    /**
+     * Wait before the next node SID lookup: 3 s after the first failure, doubling each time and
+     * capped at resolveTimeoutSeconds(30). Failures 1 to 5 give 3, 6, 12, 24 and 30 without a
+     * timeout, or 3, 6, 12, 15 with timeoutMillis 15000.
+     */
+    private int resolveSidRetrySeconds(int failures) {
+        int cap = resolveTimeoutSeconds(30);
+        int waitTime = 3;
+        for (int i = 1; i < failures && waitTime < cap; i++) {
+            waitTime *= 2;
+        }
+        return Math.min(waitTime, cap);
+    }
+
+    /**
+     * Only lookup failures that may pass on their own are retried: no answer, a 5xx, 408 or 429.
+     * Other 4xx codes mean the request itself is refused, e.g. a wrong token or device ID.
+     */
+    private boolean isRetryableLookupFailure(int responseCode) {
+        if (responseCode == 408 || responseCode == 429) {
+            return true;
+        }
+        return responseCode < 400 || responseCode >= 500;
+    }
+
+    /**
+     * Queues the next node SID lookup after a retryable failure. The code is kept in
+     * cameraInfo.errorCode so that scheduleCheck reports it when the timeout ends the attempts.
+     * With reconnecting disabled nothing is queued.
+     */
+    private void scheduleSidLookupRetry(int responseCode) {
+        if (!enableReconnect || !isRetryableLookupFailure(responseCode)) {
+            return;
+        }
+
+        ++ sidLookupFailures;
+        cameraInfo.errorCode = responseCode;
+        int waitTime = resolveSidRetrySeconds(sidLookupFailures);
+        Log.e(tag, "node SID lookup error : " + responseCode + " retry in " + waitTime + " s ...");
+        scheduleCheck(waitTime * 1000, networkType);
     }
 
     /**
@@ -138,6 +191,8 @@
         }
 
         connecting = false;
+        lookingUpSid = false;
+        sidLookupFailures = 0;
         lastConnectTime = System.currentTimeMillis();
         scheduleCheck(200, networkType);
         restarting = false;
@@ -488,13 +543,15 @@
     /**
      * Handles the node SID lookup from startConnect. A body that is not JSON, or lacks status or
      * message, becomes the message with status 0. Only HTTP 200 with status 1 stores the message
-     * as the SID and connects. Other statuses are broadcast with code -1, and other HTTP codes are
-     * logged and broadcast with that code. No retry is queued on failure.
+     * as the SID and connects. Other statuses are broadcast with code -1 and not retried. Other
+     * HTTP codes are logged and broadcast with that code, and a retryable one queues another
+     * lookup through scheduleSidLookupRetry.
      */
     private SIDRequestListener sidRequestListener = new SIDRequestListener() {
 
         @Override
         public void onRequestResponse(Object tag, Object response, int responseCode) {
+            lookingUpSid = false;
             int jsonStatus;
             String jsonMsg;
 
@@ -515,6 +572,7 @@
                     // Both copies are updated so getSID and later attempts use the new SID.
                     sid = jsonMsg;
                     cameraInfo.sid = jsonMsg;
+                    sidLookupFailures = 0;
                     connectDevice();
                 } else {
                     broadcastStatus(-1, jsonMsg);
@@ -531,6 +589,7 @@
                         error
                 );
                 broadcastStatus(responseCode, jsonMsg);
+                scheduleSidLookupRetry(responseCode);
             }
         }
     };
@@ -682,6 +741,17 @@
     private void startConnect() {
         // sidObject exists here because initialize creates it whenever the SID starts out null.
         if (sid == null) {
+            if (networkType < 0) {
+                Log.w(tag, "client disconnected internet. skip node SID lookup " + networkType);
+                return;
+            }
+
+            if (lookingUpSid) {
+                Log.w(tag, "node SID lookup is running...");
+                return;
+            }
+
+            lookingUpSid = true;
             sidObject.quryNodeSID(cameraInfo.deviceID, sidRequestListener);
         } else {
             connectDevice();
@@ -802,6 +872,7 @@
 
         lastConnectTime = System.currentTimeMillis();
         connecting = false;
+        lookingUpSid = false;
 
         if (hit) {
             cameraInfo.p2pType = -1;
@@ -844,6 +915,9 @@
         // 累加從新連線到OK的時間
         networkType = type;
         lastConnectTime = System.currentTimeMillis();
+        // A new network opens a fresh lookup window; a lookup lost on the old one must not block.
+        sidLookupFailures = 0;
+        lookingUpSid = false;
 
         // 在網路切換時要先關閉舊連線
         if (cameraInfo.p2pType != -1) {
